ArcCutoutShape always bites a half-circle notch into both the left and the right edge. A card that should be notched on one side only, such as a stub that sits flush against a neighbouring panel, cannot use it, and neither can one that wants the same rounded outline with no notch.

Let whoever builds the shape decide for each of the two edges whether it is notched. Left and right should mean the physical edges, whatever the layout direction. Code that builds the shape with today's three values must keep compiling and keep getting both notches.

The shape takes three values today: cornerRadius for the notch radius, height for where the notch centres sit, and brush for the rounded corners. None of them says which edges get a notch. In createOutline the two arcTo calls, one with rightArcRect and one with leftArcRect, run unconditionally, so every outline comes out with a bite on both sides. The class comment says as much when it describes left and right edges that each have a notch.

The existing values offer no way around this. One cornerRadius serves both notches, so shrinking it to lose one loses the other as well, and height likewise places both centres together. Anyone who wants a single notch would have to write a second shape that repeats nearly all of this path work. Two booleans, notchLeft and notchRight, say exactly what is missing. An enum of sides would add a new type to express the same four combinations, and two independent flags already cover them, including neither.

I considered start and end instead of left and right, since those are usual terms in layout code. The tracing here is plainly physical, though: the right arc belongs to x = width and the left arc to x = 0. Mirroring would bring the layout direction into an outline whose class comment says it depends only on the constructor values, the size and the density. I keep physical edges and say so in the field comments, so a caller who wants mirroring knows to swap the flags.

The skipping itself can be very small, because the path around each arc is made of straight segments along the same edge. On the right, the pen is at (width, height) when the arc is due, and the next lineTo goes to the bottom right corner at rightEdge. Leaving the arc out simply gives a straight edge. On the left, the call after the arc is lineTo(0.0f, 0.0f), so without the arc the climb carries on to the top left corner. I therefore guard only the two arcTo calls. The rectangles passed to them are still prepared when an arc is skipped, which is a little unused work but harmless, and it spares me restructuring the surrounding geometry.

Take a width of 300, a total height of 200, a notch centre at 40 and a notch radius of 12 pixels. At present the right edge goes from (300, 40) to the arc's start at (300, 28), through (288, 40) to (300, 52), then down to (300, 200). With notchRight false it goes from (300, 40) straight to (300, 200). With notchLeft true in the same shape, the left arc still starts at (0, 52), passes through (12, 40) and ends at (0, 28) before the line to (0, 0), so only the left bite remains.

With both flags false, the traced path has no curve left in it and is just the plain rectangle. Combining it with the rounded rectangle should then leave the rounded rectangle alone, because the op code passed there is probably an intersection. I keep that combining step for every case, since a shortcut for this one combination would be a second way of producing the outline to keep correct.

Compatibility matters because the reward history cards build this shape from three values, with a radius of 10. The three-argument constructor stays and passes true for both flags, so those cards keep both notches. The five-argument constructor does the assignments, which keeps the fields final and set in one place. The class comment has to change too: it counts three constructor values and promises notches on both edges, and neither would be true any longer.

A test should pin down all four combinations at a fixed size and density. With the example numbers, a point such as (295, 40) should lie inside the outline only when notchRight is false, and (5, 40) only when notchLeft is false. It should also check that the three-argument constructor gives the same result as passing true twice.

@@ -1,9 +1,10 @@
 /*
- * Builds an outline shape: a rectangle with rounded corners whose left and right edges each have a
- * half-circle notch centered at a fixed distance from the top. createOutline makes a rounded
- * rectangle from the size and the corner spec, traces a second path around the same rectangle that
- * bites the two notches in, and combines the two paths into the returned path outline. The outline
- * depends only on the three constructor values and on the size and density passed in.
+ * Builds an outline shape: a rectangle with rounded corners whose left and right edges can each
+ * have a half-circle notch centered at a fixed distance from the top; both edges are notched unless
+ * the caller turns one off. createOutline makes a rounded rectangle from the size and the corner
+ * spec, traces a second path around the same rectangle that bites the chosen notches in, and
+ * combines the two paths into the returned path outline. The outline depends only on the five
+ * constructor values and on the size and density passed in.
  */
 package app.redeem2;
 
@@ -41,11 +42,29 @@
      * Its size, converted to pixels, becomes the x and y radius of all four rounded corners.
      */
     public final CornerSpec brush;
+    /**
+     * Whether the left edge is notched. This is the physical left edge; the layout direction does
+     * not swap it with the right one.
+     */
+    public final boolean notchLeft;
+    /**
+     * Whether the right edge is notched; physical like notchLeft.
+     */
+    public final boolean notchRight;
 
+    /**
+     * Notches both edges.
+     */
     public ArcCutoutShape(float cornerRadius, float height, CornerSpec brush) {
+        this(cornerRadius, height, brush, true, true);
+    }
+
+    public ArcCutoutShape(float cornerRadius, float height, CornerSpec brush, boolean notchLeft, boolean notchRight) {
         this.cornerRadius = cornerRadius;
         this.brush = brush;
         this.height = height;
+        this.notchLeft = notchLeft;
+        this.notchRight = notchRight;
     }
 
     @Override
@@ -98,7 +117,10 @@
         // Starting at 270° (top of the circle) and sweeping -180° passes through the leftmost
         // point down to the bottom, so the notch curves into the shape; with forceMoveTo false, a
         // straight segment first joins (width, height) to the arc's start.
-        androidPath.arcTo(rightArcRect, 270.0f, -180.0f, false);
+        // Without the right notch the edge runs straight on to the bottom right corner.
+        if (this.notchRight) {
+            androidPath.arcTo(rightArcRect, 270.0f, -180.0f, false);
+        }
         float rightEdge = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 0xffffffffL);
         pathB.lineTo(rightEdge, Float.intBitsToFloat(heightBits));
@@ -120,7 +142,10 @@
         Intrinsics.checkNotNull(leftArcRect);
         // Starting at 90° (bottom) and sweeping -180° passes through (cutoutPx, height) to the top
         // of the circle, biting into the left edge.
-        androidPath.arcTo(leftArcRect, 90.0f, -180.0f, false);
+        // Without the left notch the edge runs straight on to the top left corner.
+        if (this.notchLeft) {
+            androidPath.arcTo(leftArcRect, 90.0f, -180.0f, false);
+        }
         pathB.lineTo(0.0f, 0.0f);
         PathWrapper combined = PathFactory.create();
         // The rounded rectangle and the notched path are combined with op code 1; a false result,
